The client window can show only the client it was created with. If another client is requested while the window is open, for example by a second call, the open window cannot switch to that client. It also never closes its own dialog when the activity is destroyed, and a launch without a client still puts an empty dialog on screen.

A new request should replace the client shown in a window that is already on top, and the window should stay open. The latest client should survive a configuration change, the dialog should go away with its activity, and a launch without a client should just close.

The activity reads its client once, in `onCreate`, and passes it through the `client` field to `displayDialog`. Nothing handles a later intent, and the intent from `getIntentForClient` carries only the extra. Call tracking starts this activity from the application context, so a second call while the first client is still on screen is an ordinary situation. Unless a launch mode is declared elsewhere, Android probably answers it with a second instance stacked on the first.

The lifetime of the dialog has a related gap. `displayDialog` keeps the dialog in a local variable, so no other method can close it. When the activity is destroyed, for instance on rotation, the dialog window is still attached and Android has to tear it down as a leaked window. The dismiss listener calls `finish()` unconditionally, so simply dismissing the old dialog in order to show a new one would end the activity as well. Replacing the client therefore needs both a reference to the dialog and a way to tell a user's dismissal from our own.

I keep the current dialog in `clientDialog` and let the listener call `finish()` only when the dismissed dialog is still that one. `closeDialog` clears the field before it calls `dismiss()`, so the listener finds no match and leaves the activity alone. I prefer this to removing the listener just before dismissing, because Android delivers the dismiss callback through a message. If the user closes the first dialog just before a new client arrives, that message may already be queued, and only a check made when it runs stops it from ending the activity under the new dialog.

On a new intent I build a fresh dialog instead of calling `setupDialogView` again on the view already shown. Whether the client view can safely be initialised twice would have to be checked in its own class, whereas `displayDialog` already inflates a new layout on every call. The cost is one extra inflation per request, which does not matter at the rate at which calls arrive.

For the new intent to reach the open window, `getIntentForClient` adds `FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the intent to `onNewIntent` if this activity is on top of the target task, and otherwise launches as usual. Callers still get an `Intent` with the same component and extra. Call tracking adjusts the intent in an `apply` block after building it, so it still has to be checked that the block adds its flags and does not assign the whole `flags` value, which would drop mine.

Take client A on screen when a request for client B reaches the same instance. Under the present lines there is no `onNewIntent` override, so A stays in the dialog. Under the new lines `onNewIntent` reads B, stores the new intent with `setIntent`, closes A's dialog and shows B's. When A's dismiss callback runs, `clientDialog` refers to B's dialog, so `finish()` is not called. The `setIntent` call matters on rotation: the recreated activity reads `intent` in `onCreate`, and without that call it would go back to A.

The second example is a launch with no `CLIENT_ARG`. Today `hasExtra` returns false and `finish()` is called, but `onCreate` carries on: `client` becomes null, the `let` block is skipped, and a dialog without any client is shown on an activity that is already finishing. With the new lines the null client leads to `finish()` and an immediate return, so no dialog is created. An extra that is present but null now takes the same path, which is right because there is nothing to show. `getIntentForClient` takes a non-null `ClientView`, so its callers do not run into this.

If a new intent arrives without a client, `onNewIntent` returns before it touches anything, and the client on screen stays there. Closing the window would throw away useful information because of a malformed request. In `onDestroy` I close the dialog before calling `super.onDestroy()`, while its window can still be removed cleanly. If no dialog was ever created, `closeDialog` does nothing.

Tests should create the activity for A, deliver an intent for B, and check that the latest dialog is showing, that A's is not, and that the activity is not finishing once the main looper has run. Further cases are that dismissing B's dialog does finish the activity, that recreating it after the switch shows B, that destroying it leaves no dialog showing, and that a launch without the extra finishes without creating one.

@@ -3,7 +3,9 @@
  * when that dialog is dismissed. Callers build the launching intent with getIntentForClient, which
  * stores the client under CLIENT_ARG. onCreate reads the client back as a parcelable extra, then
  * calls displayDialog, which inflates the dialog layout, hands the client to its ClientItemView
- * and shows the dialog.
+ * and shows the dialog. When another client is requested while the activity is on top, onNewIntent
+ * replaces the open dialog with one for that client. onDestroy closes whatever dialog is left.
+ * Neither of these two counts as a dismissal that ends the activity.
  */
 package com.garvino.engazcrm.ui.dialogs.findContact
 
@@ -28,27 +30,55 @@
 class FindClientActivity : BaseActivityDialog() {
 
     private lateinit var dialogView: View
-    private var client: ClientView? = null
+
+    // The dialog that is on screen, or null when there is none that may end the activity.
+    private var clientDialog: AlertDialog? = null
 
     companion object {
         fun getIntentForClient(context: Context, client: ClientView) =
                 Intent(context, FindClientActivity::class.java)
                         .putExtra(CLIENT_ARG, client)
+                        // Lets an activity that is already on top receive the client in onNewIntent.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_client)
-        if (!intent.hasExtra(CLIENT_ARG)) {
+
+        val client = intent.getParcelableExtra<ClientView>(CLIENT_ARG)
+        if (client == null) {
             finish()
+            return
         }
 
-        this.client = intent.getParcelableExtra(CLIENT_ARG)
-
-        displayDialog()
+        displayDialog(client)
     }
 
-    private fun displayDialog() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a client there is nothing new to show, so the open dialog stays as it is.
+        val client = intent.getParcelableExtra<ClientView>(CLIENT_ARG) ?: return
+
+        // After a configuration change onCreate reads this intent, so it has to be the latest one.
+        setIntent(intent)
+        closeDialog()
+        displayDialog(client)
+    }
+
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
+
+    // Clears clientDialog first, so that the dismiss listener does not finish the activity.
+    private fun closeDialog() {
+        val closing = clientDialog
+        clientDialog = null
+        closing?.dismiss()
+    }
+
+    private fun displayDialog(client: ClientView) {
         val builder = AlertDialog.Builder(this)
         // The activity's content container only supplies layout parameters; attachToRoot is false
         // because the dialog, not the activity, takes ownership of this view.
@@ -57,13 +87,14 @@
                 .inflate(R.layout.dialog_find_contact, findViewById<LinearLayout>(R.id.viewContent), false)
         dialogView.isEnabled = true
 
-        dialogView.run {
-            client?.let { setupDialogView(client!!) }
-        }
+        setupDialogView(client)
 
-        // Dismissing the dialog also finishes the host activity.
-        builder.setOnDismissListener {
-            finish()
+        // Dismissing the current dialog also finishes the host activity. A dialog taken down by
+        // closeDialog is no longer the current one and leaves the activity alone.
+        builder.setOnDismissListener { dismissed ->
+            if (dismissed === clientDialog) {
+                finish()
+            }
         }
 
         builder.setView(dialogView)
@@ -71,6 +102,7 @@
         val dialog = builder.create()
         // Clears the window's default background so only the inflated layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        clientDialog = dialog
         dialog.show()
     }
 
